Survey rows in the news list cut long descriptions off at two lines, and the reader has no way to see the rest. The row only measures the content to pick one line or two. Anything longer is simply lost, and nothing shows that it was cut.

Content too wide for one line should start collapsed at two lines, with a trailing ellipsis so the cut is visible. Tapping the content should show it in full, and tapping again should collapse it. The choice should survive scrolling. Short content should look and behave as it does now.

Today the bind sets the content text and calls measure(0,0). That passes UNSPECIFIED specs, so the measured width is the natural single-line width of the whole text. The code compares it with AppUtil.getWidth minus 22dp. Wider text gets setLines(2) and narrower text gets setLines(1). That is the whole "auto shrink" behaviour. There is no listener on the content, and the lines count is fixed. Anything past the second line can never be seen. The class comment describes the row as auto-collapsing plain text, and a collapse the reader cannot undo is the gap I want to close.

Take a screen where getWidth gives 1080 and dip2px gives 66, so the limit is 1014px. A description measuring 1500px today gets two lines and the tail is hidden. A description measuring 900px gets one line. With the new behaviour the 900px text is unchanged. It still gets setLines(1), and it is not clickable. The 1500px text starts on two lines with an END ellipsis. A tap lifts the line cap so it wraps to its full height, and a second tap returns it to two lines with the ellipsis.

The state is the hard part. Holders are recycled, so the expanded flag cannot live on the view or the holder. NewsItem comes from elsewhere, and I do not want to add a UI field to a model class that is probably shared with the network layer. So the provider keeps its own set of expanded items. One provider instance is registered with the adapter for the invigation item type, so a field on the provider lives as long as the list does. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on NewsItem having a sensible equals or hashCode. Identity also gives a natural reset: when the list is reloaded with fresh instances, everything starts collapsed again. An entry stays in the set, keeping the item instance reachable, for as long as the provider lives unless the row is collapsed again, and for a feed list that is acceptable.

I keep the existing measurement as the test for "collapsible". It already answers the right question: does this text need more than one line at the available width? Measuring with UNSPECIFIED width is unaffected by the current line settings, because lines only constrain height. So a recycled holder that was left expanded still measures the new text correctly. I could switch to a StaticLayout to count real wrapped lines, but that would change which items get one line versus two. That is a separate decision from letting readers expand, so the threshold and the 22dp margin stay as they are.

The line and ellipsis settings go into one small static helper. The initial bind and the click handler must then produce identical states. In the collapsed case it sets END ellipsize and setLines(2). In the expanded case it clears ellipsize and calls setMaxLines(Integer.MAX_VALUE). The minimum left behind by earlier setLines calls is at most two, and collapsible text wraps to at least two lines anyway. For short content it only calls setLines(1), exactly as now. I deliberately leave the ellipsize of the short branch untouched, so a recycled short row keeps whatever ellipsize an earlier bind left. The click handler toggles membership with a single remove. If remove reports the item was there, the row collapses. Otherwise the item is added and the row expands. Then the handler reapplies the helper to the captured TextView. Changing maxLines requests layout, so the RecyclerView picks up the new row height without an adapter notification. I avoid adapter notifications because I am not sure of the position API in this ItemViewProvider version.

Recycling also needs care with the listener. If a holder bound long content and is then rebound with short content, the old listener would still toggle a stale item. So the short branch calls setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable, and it would still show a pressed state. The empty-content branch hides the view with GONE, so it receives no touches. I leave that branch alone. The next non-empty bind sets the listener state fresh in any case.

The join image keeps its own listener and still routes through Navgitor.rdirect. The content listener is separate, so tapping the description never triggers navigation, and tapping the join image never toggles the text. The title, tag and time bindings do not change. The comment above the width comparison says any wider text "gets two lines", which stops being fully true once such text can expand. I reword it to say the text becomes collapsible and shows two lines until expanded. I also extend the top-of-file description so it mentions the tap-to-expand behaviour.

New imports are android.text.TextUtils for TruncateAt, plus java.util Collections, IdentityHashMap and Set. Everything else is already in use in the file. The provider keeps its public no-argument construction, so the registration with the adapter compiles and behaves as before.

A test should pin down a few cases. Short content, 900px against a 1014px limit, ends with one line and a non-clickable content view. Long content, 1500px, starts with two lines and END ellipsize. One click clears ellipsize and leaves max lines at Integer.MAX_VALUE, and a second click restores two lines. Rebinding the same NewsItem instance into a different holder after expanding keeps it expanded. Binding a different instance with equal fields starts collapsed. Finally, a holder that showed long content and is rebound with short content must not respond to clicks.

@@ -1,12 +1,14 @@
 /*
  * Binds a NewsItem as a survey row with title, optional content, tag and time. A join image opens
  * the item through Navgitor.rdirect. On each bind the content text is measured at its natural
- * width to choose between one line and two.
+ * width to choose between one line and two; content too wide for one line starts collapsed to two
+ * lines with an ellipsis and can be tapped to show it in full, and tapped again to collapse it.
  */
 package com.calbedor.honghewap.config.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 
 import me.drakeet.multitype.ItemViewProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @function 单列纯文本自动收缩 调查问卷
  */
 public class InvesgationViewProvider extends ItemViewProvider<NewsItem, InvesgationViewProvider.ViewHolder> {
+
+    // Items whose long content the reader has expanded. Keyed by identity because NewsItem
+    // equality cannot be relied on; a reloaded list with new instances starts collapsed again.
+    private final Set<NewsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
 
     @NonNull
     @Override
@@ -46,11 +57,27 @@
             // width of the whole text.
             holder.contentTv.measure(0,0);
             // Compared against AppUtil.getWidth minus 22dp. For example, if getWidth gives 1080
-            // and dip2px gives 66, the limit is 1014px, and any wider text gets two lines.
-            if (holder.contentTv.getMeasuredWidth() > AppUtil.getWidth(holder.itemView.getContext())- AppUtil.dip2px(holder.itemView.getContext(),22)){
-                holder.contentTv.setLines(2);
+            // and dip2px gives 66, the limit is 1014px, and any wider text is collapsible: it
+            // shows two lines until the reader taps it to expand.
+            boolean collapsible = holder.contentTv.getMeasuredWidth() > AppUtil.getWidth(holder.itemView.getContext())- AppUtil.dip2px(holder.itemView.getContext(),22);
+            if (collapsible){
+                final TextView contentTv = holder.contentTv;
+                applyContentLines(contentTv, true, expandedItems.contains(newsItem));
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded = !expandedItems.remove(newsItem);
+                        if (expanded) {
+                            expandedItems.add(newsItem);
+                        }
+                        applyContentLines(contentTv, true, expanded);
+                    }
+                });
             }else{
-                holder.contentTv.setLines(1);
+                applyContentLines(holder.contentTv, false, false);
+                // A recycled holder may still carry the toggle of an earlier long item.
+                holder.contentTv.setOnClickListener(null);
+                holder.contentTv.setClickable(false);
             }
         } else {
             holder.contentTv.setVisibility(View.GONE);
@@ -76,6 +103,20 @@
 
     }
 
+    // Short content stays on one line. Collapsed long content keeps two lines with a trailing
+    // ellipsis; expanded long content grows to as many lines as the text needs.
+    private static void applyContentLines(TextView contentTv, boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            contentTv.setLines(1);
+        } else if (expanded) {
+            contentTv.setEllipsize(null);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setLines(2);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv, contentTv, timeTv, groupTv;
         ImageView joinImg;
